The uploader never reports a finished batch. The completion report (a toast plus onPicFail, or onUploaded) only runs when the queue is drained while empty, and every drain that uploadPic starts has at least one item queued. So uploadCallBack never hears that a batch is done, even when STS credentials cannot be fetched at all. Video thumbnail and video registration failures are left out of the failure list. A malformed server callback body, or a network error while registering, can leave an item unresolved.

The wanted outcome: once every queued item has succeeded or failed, the batch is reported exactly once. The report counts every failure at any stage, and the failed items handed to the callback stay intact afterwards.

The batch report lives in the empty-queue branch of uploadTask. There it shows the "张图片上传失败" toast and calls onPicFail when failPics holds anything, and calls onUploaded otherwise. uploadTask runs either directly from checkToken or from the token callback in updateToken. uploadPic always adds the item to pics before it calls checkToken, and the doc comment on uploadPic says as much: the queue is never empty when a drain starts. So in the normal flow that branch is not reached. The dispatch branch sends each item to onUpload and clears the queue, and nothing ever drains again once the asynchronous uploads finish. Failures pile up in failPics, and uploadCallBack hears nothing about success or failure.

The root cause is that the report is tied to the state of the queue rather than to the state of the uploads. Once a drain hands items to onUpload, the queue is empty but the work has only started. The real signal is that the last outstanding item has settled. So I track the items whose outcome is still open and report when that set becomes empty.

I keep this as a list of Pic objects, pendingPics, rather than an integer counter. An item joins it in uploadPic at the moment it is queued. It leaves through a single settle step that both taskFail and a new taskSuccess go through. The list is better than a counter because settling can be made idempotent. If pendingPics.remove(pic) returns false, the item was already settled and a second outcome is ignored. That matters because I am adding onError handlers to the registration posts. If the networking layer ever reports both onError and onResult for one request, a counter would be decremented twice and would report a batch early. With the list, the second outcome is a no-op and pic.callback does not hear twice. Pic probably does not override equals, so remove works by identity. A Pic that fails and is queued again simply joins the list again.

Threading drives the rest of the shape. OSS completion callbacks arrive on the SDK's worker threads. The Net task results probably arrive elsewhere. So pendingPics and failPics are touched from several threads. I make pendingPics final and synchronize on it for every read and write of both lists. Inside that lock, settle removes the item, appends it to failPics on failure, and decides whether it was the last open item. The callback and the report run outside the lock. If two items finish at once, only the thread that actually emptied the set sees last as true, so the batch is reported once. A separate "is it empty now" check after the callbacks could let both threads report.

The report moves out of uploadTask into its own method, reportResult. It still shows the toast and calls onPicFail or onUploaded, but it now works on a copy of failPics taken under the lock, and clears the shared list there. The old field comment says the same list object goes to onPicFail and is then cleared. That means a caller that keeps the reference finds it empty right after the call. With reports now possibly arriving while other threads add failures, handing out the live list is no longer acceptable. The copy also lets the toast size and the list passed to onPicFail come from the same snapshot. I also clear failPics when no uploadCallBack is set, so a batch without a listener does not leak its failures into the next batch's report. The toast text and the rule that the toast only appears when a callback is set stay as they are.

uploadTask keeps its dispatch loop untouched, including clearing pics after the loop. Its empty-queue branch now reports only when pendingPics is empty. That covers a drain that reaches it with nothing queued and nothing in flight, for example a direct call to the public checkToken. While earlier items are still open, it leaves the report to whichever of them settles last. I also guard against pics being null there, since that same path can reach uploadTask before any uploadPic call has created the list.

Several paths today can leave an item open forever, which would now block its batch report. The most obvious is parsing the server callback body. Both onSuccess handlers in onUpload and beginVideothumb call JSONObject.parseObject(data).getJSONObject("data") with no checks. In onUpload, the width, height and size values are read with getInteger and stored on pic. If the body is missing or lacks a field, this throws on the OSS thread and the item never settles. I wrap each handler body in a try that routes any exception to taskFail(pic). The nested getAid and beginVideothumb calls only start further asynchronous work, so a later failure there cannot also land in that catch.

The registration posts in getAid and getVideoAid only override onResult. updateToken shows that Task has a separate onError. Its onResult reads result.getData() without a success check, which suggests onResult is probably only called for an actual response. So a transport failure during registration currently reaches nobody. I add onError overrides that call super.onError() like updateToken does, then taskFail(pic).

The video path needs the biggest behavioural correction. A thumbnail put failure, and an unsuccessful uploadOssVideo result, currently only call pic.callback.failed and explicitly stay out of failPics. For a batch report that is meant to list what failed, that is a gap: a video that never got its aids would count as a success. Both now go through taskFail, so the item enters failPics and still notifies pic.callback.failed exactly once. The successful branch of getVideoAid, like that of getAid, hands over to taskSuccess. taskSuccess sets isUpload and calls pic.callback.sucess the same way the inline code did. The aid fields are still assigned before settling. The comments in beginVideothumb, on getVideoAid, on failPics and at the top of the class that describe the old behaviour need rewording.

The token failure path in updateToken needs no change of its own. It already calls taskFail for every queued item and clears the queue. Because those items were added to pendingPics in uploadPic, the last taskFail in that loop empties the set and triggers the report. That happens before pics.clear() runs, which does not matter, because reportResult does not read pics. So "no credentials" now produces a toast and onPicFail with every queued item, instead of silence.

Take two images, A and B, queued together with a fresh token. A's put succeeds and uploadOssPic succeeds; B's put fails. Today B.callback.failed runs, failPics becomes [B], and uploadCallBack is never called. With the new lines, A settles first and leaves pendingPics holding B. B then settles as failed, and failPics becomes [B] under the lock. B is last, so reportResult shows "1张图片上传失败" and passes onPicFail a list containing B, and failPics is empty again. If both succeed instead, onUploaded fires once, when the second registration returns.

Take one video whose thumbnail put fails. Today only pic.callback.failed runs and failPics stays empty. With the new lines the video enters failPics, its callback hears failed once, and the batch reports one failure. If the video's thumbFile were null, beginVideothumb would throw inside onUpload's success handler. Today that exception escapes on the OSS thread; now it routes to taskFail.

Tests should pin down the following. A batch of several items reports exactly once, only after the last settles, whatever the order of success and failure. A thumbnail failure and a failed uploadOssVideo result both count in the list passed to onPicFail. A token request error reports every queued item as failed. A second outcome for an already settled item changes neither the callbacks nor the report. The list given to onPicFail keeps its contents after the call returns. An item queued while an earlier batch is still in flight delays the report until it, too, has settled.

@@ -4,8 +4,8 @@
  * through uploadPic. checkToken fetches new credentials when the last ones are more than two
  * minutes old, and uploadTask drains the queue into onUpload. Images go on to getAid, while videos
  * go through beginVideothumb and then getVideoAid so their thumbnail is stored too. Each item's
- * outcome reaches pic.callback, and items routed through taskFail collect in failPics until an
- * empty-queue uploadTask reports them to uploadCallBack.
+ * outcome reaches pic.callback; once every queued item has settled, the batch outcome, counting
+ * every item that failed at any stage, is reported once to uploadCallBack.
  */
 package net.duohuo.magappx.common.service.file;
 
@@ -55,10 +55,16 @@
     String host;
 
     /**
-     * Items reported through taskFail; the same list object is passed to onPicFail and then
-     * cleared.
+     * Items reported through taskFail during the current batch; reportResult hands a copy to
+     * onPicFail and clears it.
      */
     List<RichContent.Pic> failPics;
+    /**
+     * Items queued through uploadPic whose outcome is still open; it also guards failPics, since
+     * outcomes arrive on upload and network callback threads. The item that empties it reports
+     * the batch.
+     */
+    final List<RichContent.Pic> pendingPics = new ArrayList<RichContent.Pic>();
     /**
      * Time of the last successful token fetch; 0 forces a fetch on the first upload.
      */
@@ -85,6 +91,9 @@
             pics = new ArrayList<RichContent.Pic>();
         }
         pics.add(pic);
+        synchronized (pendingPics) {
+            pendingPics.add(pic);
+        }
         if(!isGettingToken) {
             checkToken();
         }
@@ -147,29 +156,47 @@
     }
 
     /**
+     * Reports a finished batch: a toast and onPicFail with a copy of failPics when any item
+     * failed, otherwise onUploaded. failPics starts empty for the next batch even when no
+     * uploadCallBack is set.
+     */
+    private void reportResult() {
+        final List<RichContent.Pic> failed;
+        synchronized (pendingPics) {
+            failed = new ArrayList<RichContent.Pic>(failPics);
+            failPics.clear();
+        }
+        if(uploadCallBack != null) {
+            if(failed.size()>0) {
+                // size is copied to a final local because the toast runs later on the UI thread.
+                final int size = failed.size();
+                Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), size + "张图片上传失败");
+                    }
+                });
+                uploadCallBack.onPicFail(failed);
+            } else {
+                uploadCallBack.onUploaded();
+            }
+        }
+    }
+
+    /**
      * With queued items, each one is dispatched; uploads are asynchronous, so the drain does not
-     * wait for them. With an empty queue, the outcome is reported: a toast and onPicFail when
-     * failPics holds anything, otherwise onUploaded.
+     * wait for them, and the last item to settle reports the batch. With an empty queue, the
+     * batch is reported right away only if no earlier item is still open.
      */
     private void uploadTask() {
 
-        if(pics.size() == 0) {
-            if(uploadCallBack != null) {
-                if(failPics.size()>0) {
-                    // size is copied to a final local because the toast runs later on the UI
-                    // thread, after failPics has been cleared.
-                    final int size = failPics.size();
-                    Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), size + "张图片上传失败");
-                        }
-                    });
-                    uploadCallBack.onPicFail(failPics);
-                    failPics.clear();
-                } else {
-                    uploadCallBack.onUploaded();
-                }
+        if(pics == null || pics.size() == 0) {
+            boolean idle;
+            synchronized (pendingPics) {
+                idle = pendingPics.isEmpty();
+            }
+            if(idle) {
+                reportResult();
             }
 		} else {
             for(int i = 0; i < pics.size(); i++) {
@@ -218,21 +245,27 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if(pic.isPic) {
-                    String data = result.getServerCallbackReturnBody();
-                    // The data object in the callback body supplies the width, height and size
-                    // that getAid submits.
-                    JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
-                    pic.width = jo.getInteger("width");
-                    pic.height = jo.getInteger("height");
-                    pic.size = jo.getInteger("size");
-                    getAid(pic);
-                } else {
-                    String data = result.getServerCallbackReturnBody();
-                    JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
-                    // The key reported in the callback body, not the locally built one, is passed
-                    // on as the video key.
-                    beginVideothumb(jo.getString("key"), pic);
+                // A missing or malformed callback body fails the item instead of throwing on the
+                // upload thread and leaving it open.
+                try {
+                    if(pic.isPic) {
+                        String data = result.getServerCallbackReturnBody();
+                        // The data object in the callback body supplies the width, height and size
+                        // that getAid submits.
+                        JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
+                        pic.width = jo.getInteger("width");
+                        pic.height = jo.getInteger("height");
+                        pic.size = jo.getInteger("size");
+                        getAid(pic);
+                    } else {
+                        String data = result.getServerCallbackReturnBody();
+                        JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
+                        // The key reported in the callback body, not the locally built one, is
+                        // passed on as the video key.
+                        beginVideothumb(jo.getString("key"), pic);
+                    }
+                } catch (Exception e) {
+                    taskFail(pic);
                 }
 
             }
@@ -261,26 +294,63 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     pic.aid = result.json().getString("data");
-                    pic.isUpload = true;
-                    if(pic.callback != null){
-                        pic.callback.sucess(pic);
-                    }
+                    taskSuccess(pic);
                 } else {
                     taskFail(pic);
                 }
             }
-        });
-    }
-
-    /**
-     * Notifies the item's own callback and records the item for the batch report in uploadTask.
+
+            @Override
+            public void onError() {
+                super.onError();
+                taskFail(pic);
+            }
+        });
+    }
+
+    /**
+     * Records the item for the batch report and notifies the item's own callback.
      */
     private void taskFail(final RichContent.Pic pic){
-
-        if(pic.callback != null){
-            pic.callback.failed(pic);
-        }
-        failPics.add(pic);
+        settle(pic, true);
+    }
+
+    /**
+     * Marks the item uploaded and notifies the item's own callback.
+     */
+    private void taskSuccess(final RichContent.Pic pic){
+        settle(pic, false);
+    }
+
+    /**
+     * Settles an item at most once: it leaves pendingPics, a failure joins failPics, the item's
+     * callback hears the outcome, and the item that leaves no other open reports the batch. A
+     * second outcome for an item that is already settled is ignored.
+     */
+    private void settle(final RichContent.Pic pic, boolean failed){
+        boolean last;
+        synchronized (pendingPics) {
+            if(!pendingPics.remove(pic)) {
+                return;
+            }
+            if(failed) {
+                failPics.add(pic);
+            }
+            last = pendingPics.isEmpty();
+        }
+        if(failed) {
+            if(pic.callback != null){
+                pic.callback.failed(pic);
+            }
+        } else {
+            pic.isUpload = true;
+            if(pic.callback != null){
+                pic.callback.sucess(pic);
+            }
+        }
+        if(last) {
+            reportResult();
+        }
     }
 
     //上传视频缩略图
@@ -297,18 +367,19 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String data = result.getServerCallbackReturnBody();
-                JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
-                getVideoAid(pic, videoKey, key,  jo.getString("width"), jo.getString("height"), jo.getString("size"));
+                try {
+                    String data = result.getServerCallbackReturnBody();
+                    JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
+                    getVideoAid(pic, videoKey, key,  jo.getString("width"), jo.getString("height"), jo.getString("size"));
+                } catch (Exception e) {
+                    taskFail(pic);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A thumbnail failure only notifies pic.callback; the item does not enter
-                // failPics.
-                if(pic.callback != null){
-                    pic.callback.failed(pic);
-                }
+                // A thumbnail failure fails the whole video, so it counts in the batch report.
+                taskFail(pic);
             }
         });
 
@@ -317,7 +388,7 @@
 
     /**
      * video_aid and pic_aid are each copied only when present, and any successful result marks the
-     * item uploaded; a failure only notifies pic.callback.
+     * item uploaded; any other result or a request error goes to taskFail.
      */
     private void getVideoAid(final RichContent.Pic pic, final String video_key, final String pic_key, final String width, final String height, final String size){
         Net net = Net.url("http://apps.portal.example/core/attachment/Attachment/uploadOssVideo");
@@ -337,15 +408,16 @@
                     if(result.json().containsKey("pic_aid")) {
                         pic.thumbAid = result.json().getString("pic_aid");
                     }
-                    pic.isUpload = true;
-                    if(pic.callback != null){
-                        pic.callback.sucess(pic);
-                    }
+                    taskSuccess(pic);
                 } else {
-                    if(pic.callback != null){
-                        pic.callback.failed(pic);
-                    }
-                }
+                    taskFail(pic);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                taskFail(pic);
             }
         });
     }
